The SDK web view is hard to diagnose from logcat. When a link is handed to an outside app, nothing says why. Page load failures and the page's own console output never reach our log, so a broken SDK page looks the same as a slow one. Several bridge calls (closeDontOpenForDay, link) leave no trace. When back or close fire with no event handler set, the request disappears silently.

I want each of these paths to leave a clear, filterable log line under the existing logcat tag. Nothing the view does should change.

The view's diagnostics are thin and uneven. CustomWebViewClient logs a line at info level when a page finishes. It logs a warning when no app can open an external link. Bridge logs close, back and openWebBrowser after posting them. Everything else happens silently: page starts, main-frame load errors, the routing decision in shouldOverrideUrlLoading, the closeDontOpenForDay and link bridge calls, and the case where onFinish runs with no _eventHandler. Each Log call also repeats the "libpatisdk" literal by hand.

The routing decision is where I most want a trace. shouldOverrideUrlLoading sends a URL to another app when its scheme is "market" or when its host differs from the host of view.getUrl(). It does this with one combined condition and no log line. Today, a link on the open page that points to another host just leaves the app. Someone reading logcat sees only the later onPageFinished lines, or nothing at all, and cannot tell a market hand-off from a host mismatch.

I will split the condition into two booleans, isMarket and isOtherHost, and name whichever one applied in an info line before the intent starts. The combined test becomes isMarket || isOtherHost. The only difference is that the host comparison now runs even for market links. That comparison parses strings and compares hosts with TextUtils.equals, so evaluating it has no side effects. uri.getScheme().equals("market") is still evaluated first, exactly as before, so I am not touching how it behaves for a URL without a scheme. When the method returns false, a debug line will record that the URL loads inside the view. The explanatory comment above the condition stays true as written.

Load failures are the next gap. The client overrides only onPageFinished and shouldOverrideUrlLoading. I will add onPageStarted, which logs the URL being loaded. I will also add the four-argument onReceivedError, which logs the error code, description and failing URL as a warning and then calls super. I choose the old four-argument form over the WebResourceRequest variant because it exists on every API level this class already supports through its Build checks. On newer platforms it still reports main-frame failures, which are the ones that matter here. onPageStarted needs an android.graphics.Bitmap import for its favicon parameter.

SDK pages are script-driven, so their console output is the most direct sign of what went wrong inside them. CustomWebChromeClient currently handles only alerts and confirms. I will override onConsoleMessage to log the message with its source id and line number. ERROR-level messages go out at error level and everything else at debug level. The method returns super.onConsoleMessage, so WebView's own default handling is unchanged. This needs the android.webkit.ConsoleMessage import.

On the bridge side, closeDontOpenForDay and link currently post work with no log at all. closeDontOpenForDay gets a debug line inside its posted runnable showing the day count and getUrl(). The line sits there because getUrl must be read on the handler's thread, and that is also where the suppression is recorded. link gets a debug line with the target URL.

back() already logs "[PATI:Bridge] back". That line does not say whether the view went back in history or finished. Inside the runnable I will log which branch ran, since the difference is exactly what confuses someone testing on a first page. close and openWebBrowser keep their existing messages and change only to use the shared tag. The catch blocks that report "no app opens" stay as they are, apart from the tag.

onFinish is the silent failure I most want to expose. setEventHandler's comment notes that without a handler, close and back on the first page have no visible effect. Both owners I know of, WebViewActivity and WebViewDialog, set a handler right after constructing the view, so this normally never triggers. If an owner forgets, though, the request vanishes. I will add an else branch that logs a warning naming the missing WebViewEventHandler, and reword the comment to say onFinish only logs a warning. Behaviour for callers with a handler is unchanged, and callers without one still see no visible effect.

For the tag, I will introduce a private static final TAG holding the same "libpatisdk" value and route every Log call through it. The value must stay identical: anyone filtering logcat by that tag today must keep seeing the same lines, now with more of them. A per-class tag such as the class name would be tidier, but it would silently break those filters, so I keep the literal. TAG is private, so nothing outside the class depends on the name.

I am deliberately not logging values returned by getUid, getAdId, or the AndroidBridge getters. They return user and device identifiers, and writing those to logcat would spread them to anyone with log access, which is the opposite of what diagnostics should do. I also keep alert and confirm handling untouched. Their dialogs already show the message on screen, and the user's answer already flows back to the script.

Two examples. First, the open page has host A and the user taps a link whose host is B. Today the intent starts and logcat shows nothing about it. After the change, an info line reads "[PATI] handing <url> to external app (host B differs from open page)". A same-host link today also logs nothing, and will now produce "[PATI] loading in view: <url>". Second, a script calls patijs.back() on the first page of a view whose owner never set an event handler. Today only "[PATI:Bridge] back" appears. After the change, logcat shows that line, then "[PATI:Bridge] back: no history, finishing", then the warning "[PATI] onFinish ignored: no WebViewEventHandler set".

For tests, a Robolectric-style check could drive shouldOverrideUrlLoading with a market URL, an other-host URL and a same-host URL. It would assert both the unchanged return values (true, true, false) and the tag and message of the new lines. A second case would call onFinish through the back bridge with no handler and assert the warning. A third would feed onConsoleMessage an ERROR-level message and confirm it is logged at error level while the method still returns false.

@@ -15,11 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,8 @@
 import android.webkit.WebViewClient;
 
 public class PatiWebView extends WebView {
+	private static final String TAG = "libpatisdk";
+	
 	public static abstract class WebViewEventHandler {
 		public abstract void onFinish();
 	}
@@ -64,8 +68,8 @@
 	}
 	
 	/**
-	 * If no handler is set, onFinish does nothing, so close and back on the first page have no
-	 * visible effect.
+	 * If no handler is set, onFinish only logs a warning, so close and back on the first page have
+	 * no visible effect.
 	 */
 	public void setEventHandler(WebViewEventHandler eventHandler) {
 		_eventHandler = eventHandler;
@@ -74,6 +78,9 @@
 	private void onFinish() {
 		if (_eventHandler != null) {
 			_eventHandler.onFinish();
+		}
+		else {
+			Log.w(TAG, "[PATI] onFinish ignored: no WebViewEventHandler set");
 		}
 	}
     
@@ -95,11 +102,23 @@
 	
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Flushes this page's cookies to storage before the owner's handler runs.
 			CookieSyncManager.getInstance().sync();
-			Log.i("libpatisdk", "onPageFinished: " + url);
+			Log.i(TAG, "onPageFinished: " + url);
 			
 			if(_onPageFinishedHandler != null) {
 				_onPageFinishedHandler.onPageFinished(view, url);
@@ -111,20 +130,38 @@
 		    Uri uri = Uri.parse(url);
 		    // market: links, and pages off the open page's host, go to another app, so only the
 		    // opened site reaches the bridges.
-		    if (uri.getScheme().equals("market") || (view.getUrl() != null && !TextUtils.equals(uri.getHost(), Uri.parse(view.getUrl()).getHost()))) {
+		    boolean isMarket = uri.getScheme().equals("market");
+		    boolean isOtherHost = view.getUrl() != null && !TextUtils.equals(uri.getHost(), Uri.parse(view.getUrl()).getHost());
+		    if (isMarket || isOtherHost) {
+		        Log.i(TAG, "[PATI] handing " + url + " to external app ("
+		        		+ (isMarket ? "market scheme" : "host " + uri.getHost() + " differs from open page") + ")");
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		        try {
 		        	_activity.startActivity(intent);
 		        } catch (ActivityNotFoundException e) {
-		        	Log.w("libpatisdk", "[PATI] no app opens " + url);
+		        	Log.w(TAG, "[PATI] no app opens " + url);
 		        }
 		        return true;
 		    }
+		    Log.d(TAG, "[PATI] loading in view: " + url);
 		    return false;
 		}
 	}
 	
 	private class CustomWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String line = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber() + ")";
+			if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e(TAG, line);
+			}
+			else {
+				Log.d(TAG, line);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
@@ -181,7 +218,7 @@
 		    	}
 			});
 
-			Log.d("libpatisdk", "[PATI:Bridge] close");
+			Log.d(TAG, "[PATI:Bridge] close");
 		}
 		
 		@JavascriptInterface
@@ -190,14 +227,16 @@
 				@Override
 		    	public void run() {
 					if (canGoBack()) {
+						Log.d(TAG, "[PATI:Bridge] back: going back in history");
 						goBack();
 					}
 					else {
+						Log.d(TAG, "[PATI:Bridge] back: no history, finishing");
 						onFinish();
 					}
 		    	}
 			});
-			Log.d("libpatisdk", "[PATI:Bridge] back");
+			Log.d(TAG, "[PATI:Bridge] back");
 		}
 		
 		@JavascriptInterface
@@ -205,6 +244,7 @@
 			_handler.post(new Runnable() {
 				@Override
 		    	public void run() {
+					Log.d(TAG, "[PATI:Bridge] closeDontOpenForDay: " + day + " day(s) for " + getUrl());
 					// days converted to seconds
 					Pati.getInstance().setDontOpenForTime(getUrl(), day * 24L * 60 * 60);
 					onFinish();
@@ -220,6 +260,7 @@
 					loadUrl(url);
 		    	}
 			});
+			Log.d(TAG, "[PATI:Bridge] link: " + url);
 		}
 		
 		@JavascriptInterface
@@ -232,11 +273,11 @@
 			    	try {
 			    		_activity.startActivity(intent);
 			    	} catch (ActivityNotFoundException e) {
-			    		Log.w("libpatisdk", "[PATI] no app opens " + url);
+			    		Log.w(TAG, "[PATI] no app opens " + url);
 			    	}
 		      	}
 			});
-			Log.d("libpatisdk", "[PATI:Bridge] openWebBrowser: " + url);
+			Log.d(TAG, "[PATI:Bridge] openWebBrowser: " + url);
 		}
 		
 		@JavascriptInterface
